Turning voicemail on or off for an extension can look like a failure when the server has accepted it. If the update succeeds but the reply has an empty body, the call throws while parsing instead of returning the response. An accepted update should reach the caller as a successful response with no body. JSON replies, error statuses and the way updateVoicemailDisabled is called should stay as they are.

The comment on updateVoicemailDisabled promises that the status reaches the caller as a value to check. That holds for a non-2xx reply, which Retrofit hands over without converting it. It does not fully hold for a 2xx reply, because the declared type is Response<JsonObject>, so the body still goes through a converter, probably the Gson one, before any Response exists. Retrofit skips conversion only for 204 and 205. A plain 200 with zero bytes gives Gson nothing to read, and it throws an EOFException. The write has happened, yet the caller sees an exception and may well show the old state or ask the user to retry.

The return type alone cannot express "JSON or nothing", since the converter runs before this interface has any say. Declaring the function as Response<ResponseBody> would cure the exception but push parsing onto every caller and break any that read a JsonObject. Teaching the shared converter about empty bodies would affect every other endpoint built on it. So I let the endpoint return the unparsed body under a new name, putVoicemailDisabled, and keep updateVoicemailDisabled as a suspend extension with the same parameter names, order and return type. I avoid a function body inside the interface, because whether Retrofit's proxy can run one depends on how Kotlin is told to compile interface defaults.

Take a 200 with an empty body. Today the call throws; with the new code the text is blank, so the caller gets a Response whose isSuccessful is true, whose code is 200 and whose body() is null. Take a 200 carrying {"id":"7"}: both versions give a JsonObject with that id. A 403 goes through the error branch, which rebuilds the Response from the same error body and raw response, so the code, headers and error text are preserved.

Malformed JSON should still fail, because hiding it would be a different behaviour. I read through the Gson adapter for JsonObject rather than Gson's own fromJson, which is more lenient about syntax, so broken text still raises a parsing exception. The endpoint is not marked as streaming, so Retrofit has already buffered the body and calling string() on it does no network work on the caller's thread. Callers that use body() must accept null on success, but a 204 already gives them that.

Moving the name from member to extension has one cost. Code in the same package compiles unchanged, while Kotlin code in another package needs an import of the function, and a hand-written fake of the interface has to implement the new member instead. Both still have to be checked. Tests should pin an empty 200, a blank 200, a 200 with a JSON object, a 204, a 403 whose error body is still readable, and a 200 with broken JSON that still throws.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.timetocall.settings.voicemailsettings
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,16 +48,16 @@
     ): VoicemailDisabledState
 
     /**
-     * Returns the raw Response rather than a parsed body, so a non-2xx status reaches the caller
-     * as a value to check instead of being thrown.
+     * Leaves the reply body unparsed, because an accepted write may answer with an empty body that
+     * the JSON converter would reject. Call updateVoicemailDisabled to get the parsed reply.
      */
     @PUT("h2o/v2/prov/accounts/{accountId}/extensions/{extensionId}")
-    suspend fun updateVoicemailDisabled(
+    suspend fun putVoicemailDisabled(
         @Header("Authorization") oauthToken: String,
         @Path("accountId") accountId: String,
         @Path("extensionId") extensionId: String,
         @Body body: JsonObject
-    ) : Response<JsonObject>
+    ) : Response<ResponseBody>
 
     /**
      * The audio goes in the file part, with kitId and usrName as separate text parts, so kitId
@@ -84,3 +85,25 @@
 
 
 }
+
+/**
+ * Returns the Response rather than only its body, so a non-2xx status reaches the caller as a
+ * value to check instead of being thrown. A successful reply without content has a null body;
+ * malformed JSON still throws.
+ */
+suspend fun VoicemailSettingsAPI.updateVoicemailDisabled(
+    oauthToken: String,
+    accountId: String,
+    extensionId: String,
+    body: JsonObject
+): Response<JsonObject> {
+    val reply = putVoicemailDisabled(oauthToken, accountId, extensionId, body)
+    val errorBody = reply.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, reply.raw())
+    }
+    val text = reply.body()?.string().orEmpty()
+    val json: JsonObject? =
+        if (text.isBlank()) null else Gson().getAdapter(JsonObject::class.java).fromJson(text)
+    return Response.success(json, reply.raw())
+}
